The call-theme preview plays the default ringtone twice at once. It plays once through a Ringtone and once through a looping ring-stream player, so the two copies overlap and drift apart. After the screen is paused and resumed, the looping player is gone for good and only the non-looping Ringtone comes back. When the ring volume is zero, the unprepared player is never released, because stopping it fails first. The preview should play a single looping ringtone that starts and stops cleanly with the screen, and it should release its player in every case.

The preview has two sound sources for the same default ringtone. In onCreate a Ringtone is fetched and played straight away. At the end of onCreate a MediaPlayer is given the same URI, set to loop on STREAM_RING, prepared and started whenever the ring volume is nonzero. onResume runs right after onCreate and calls ringtone.play() again. So on a normal launch the user hears the Ringtone and the looping player at the same time. They start a moment apart, so the result sounds like an echo rather than a preview of what an incoming call would sound like.

The lifecycle makes it worse. onPause stops the Ringtone and then stops, releases and nulls mMediaPlayer. onResume only calls ringtone.play() and bg_video.start(), and nothing ever builds the player again. After the app goes to the background and comes back, the only sound is the Ringtone, which does not loop. Once it finishes, the preview falls silent while the video keeps looping. The sound the user hears depends on whether they ever left the screen.

The silent-volume case has its own problem. When STREAM_RING is at zero, the player gets setDataSource but is never prepared. onPause, onStop, onBackPressed and the Done button all call mMediaPlayer.stop() before release(). stop() on a player that was initialized but never prepared throws IllegalStateException. The surrounding catch swallows it, so release() is skipped and the field is never nulled. The native player then leaks for the life of the activity, and every later handler fails the same way.

My fix keeps one sound source: the looping ring-stream player. It is the one that loops and respects the ring-volume check, so it is the better match for a call preview. The Ringtone stays as a fallback for when the player cannot be set up, for example when setDataSource or the synchronous prepare() throws. Without a fallback the preview would fall silent in exactly the cases where the old code still made some sound.

Creation and teardown move into two private helpers, startRingtonePlayer and stopRingtonePlayer. The same stop/release/null block is copied four times today, and each copy has the unprepared-player flaw. startRingtonePlayer first calls stopRingtonePlayer, so it always replaces whatever came before. It returns early when the ring volume is zero, so no half-configured player is ever created. Otherwise it builds, configures, prepares and starts the player. If anything throws, it tears down the partial player and plays the Ringtone instead. stopRingtonePlayer stops the player only if isPlaying() reports true, and that check sits in its own try. It then calls release() unconditionally, because release is legal in any state, and nulls the field. It also stops the Ringtone if it is playing, which covers the fallback path.

The start point moves to onResume, and onCreate no longer starts any sound. Android always calls onResume after onCreate, so starting in both places was redundant. The early `mMediaPlayer = new MediaPlayer()` existed only so the null checks would find an instance, and it was released a few lines later anyway. With helpers that handle a null field, that placeholder and its comment go away.

onPause still pauses the video and sets the background drawable inside its try. The ringtone teardown now runs through stopRingtonePlayer after that try, so a failure in the video calls can no longer skip releasing the player. onStop and onBackPressed call the same helper. In the usual order onPause has already released the player, so the onStop call does nothing. The Done button shows its toast and calls the helper too, so it silences the fallback Ringtone as well as the player. Before, it only touched the player and the Ringtone kept ringing. If the user leaves and comes back after Done, onResume starts the preview sound again. That matches how the video already behaves.

Take a launch with a ring volume of 5. Today the Ringtone starts in onCreate, the looping player starts a little later in onCreate, and onResume calls play on the Ringtone again: two overlapping copies. After a pause and resume there is one non-looping copy and then silence. With the change, onCreate plays nothing, onResume starts one looping player, onPause releases it, and the next onResume builds a fresh one. That gives exactly one looping ringtone every time.

Now take a ring volume of 0. Today the player is created with a data source and never prepared. In onPause, stop() throws IllegalStateException, release() never runs, and the field stays non-null; onStop hits the same exception again. With the change, startRingtonePlayer returns before any player exists, and stopRingtonePlayer finds a null field. Nothing leaks and nothing throws.

Edge cases need some care. RingtoneManager.getRingtone can return null when the default ringtone cannot be resolved. The old code would then throw a NullPointerException at ringtone.play() in onCreate. The helpers check for null before touching the Ringtone, and onCreate no longer calls play on it. A player that reaches the error state may throw from isPlaying(), which is why that check has its own try before release(). The ring volume is checked in each onResume, not once at creation, so changing the volume while the app is in the background takes effect on return.

The header comment describes two sound sources and a lifecycle that restarts only the Ringtone. It becomes false, so I rewrite it to describe the single player and its fallback. The Done, onPause and onStop comments also change to match. Field names, intent extras, the "anim" preference writes and the static shake field are untouched, so the preference storage and anything that reads the animation are unaffected.

A test, probably a Robolectric activity test with a shadowed AudioManager, should pin down the fixed behavior. With a nonzero ring volume, exactly one looping player should be active after create and resume, and the Ringtone should not be playing. After pause and resume a player should be active again. With a zero ring volume no player should exist, and pausing should not throw. After Done, neither the player nor the Ringtone should be playing.

@@ -2,9 +2,9 @@
  * Full-screen preview of an incoming-call theme. It loops a muted background video from the "path"
  * extra, plays the default ringtone, and shows an accept/reject image pair chosen by the
  * "position" extra. The chosen index is saved as the "anim" preference, and its animation is kept
- * in a public static field. Sound comes from a Ringtone and, when the ring volume is nonzero, from
- * a looping MediaPlayer on the ring stream. The lifecycle methods pause and restart the video and
- * the Ringtone, and they release the MediaPlayer.
+ * in a public static field. Sound comes from one looping MediaPlayer on the ring stream, started
+ * only while the ring volume is nonzero, with the Ringtone as a fallback when the player cannot be
+ * set up. The lifecycle methods pause and restart the video and start and release the player.
  */
 package hrs.aarusoftwords.colorcallscreencallscreencolorphoneflash.activity;
 
@@ -63,9 +63,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aarusoftwords_activity_video_player);
         loadInterstitial();
-        // Created early so the null checks in the handlers always find an instance; it is replaced
-        // by a configured player at the end of onCreate.
-        mMediaPlayer = new MediaPlayer();
         bg_video = findViewById(R.id.bg_video);
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
@@ -73,11 +70,10 @@
         bg_video.setVideoPath(new_url);
 
 
-        // The first ringtone source starts immediately. onResume, which also runs right after
-        // onCreate, calls play again.
+        // Kept only as a fallback for when the looping player cannot be set up. Playback starts in
+        // onResume, which runs right after onCreate.
         Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), defaultRingtoneUri);
-        ringtone.play();
 
         width = getResources().getDisplayMetrics().widthPixels;
         height = getResources().getDisplayMetrics().heightPixels;
@@ -154,20 +150,13 @@
                 onBackPressed();
             }
         });
-        // Done only shows a toast and releases the looping player, because the preference was
-        // already written in onCreate.
+        // Done only shows a toast and stops the ringtone, because the preference was already
+        // written in onCreate.
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(AARUSOFTWORDS_Btn_VideoPlayer.this, "Theme set successfully!!", Toast.LENGTH_SHORT).show();
-                try {
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    }
-                } catch (Exception e) {
-                }
+                stopRingtonePlayer();
             }
         });
 
@@ -178,90 +167,94 @@
                 mediaPlayer.setVolume(0, 0);
             }
         });
-
-        try {
-
-            Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            // The early player is released and replaced before it is configured.
-            mMediaPlayer.release();
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(this, ringtoneUri);
-            final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-            // When the ring stream is silent, the player gets a data source but is never prepared
-            // or started. prepare is synchronous, and the empty catch swallows its failures along
-            // with any others.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-            }
-        } catch (Exception e) {
-
-        }
     }
 
     @Override
     public void onPause() {
         try {
 
-            // Both ringtone sources are stopped here. onResume starts the ringtone and the video
-            // again; the released looping player stays released.
-            ringtone.stop();
+            // The video is paused here and the ringtone is released below; onResume starts both
+            // again.
             bg_video.pause();
             bg_video.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
         } catch (Exception e) {
         }
+        stopRingtonePlayer();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        // onPause runs before this and normally nulls the player already, so the null check makes
-        // this release a no-op in that order.
+        // onPause runs before this and normally releases the player already, so this is a no-op
+        // in that order.
         super.onStop();
-        try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        } catch (Exception e) {
-        }
+        stopRingtonePlayer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            ringtone.play();
             bg_video.start();
         } catch (Exception e) {
         }
+        startRingtonePlayer();
     }
 
     @Override
     public void onBackPressed() {
-        // After super.onBackPressed, the video is stopped and the looping player is released if it
-        // still exists.
+        // After super.onBackPressed, the video is stopped and the ringtone is released if it is
+        // still active.
         super.onBackPressed();
         bg_video.stopPlayback();
         finish();
+        stopRingtonePlayer();
+    }
+
+    /**
+     * Starts the single looping ring-stream player, replacing any earlier one. Nothing plays while
+     * the ring stream is silent. If the player cannot be set up, the Ringtone is played instead.
+     */
+    private void startRingtonePlayer() {
+        stopRingtonePlayer();
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            return;
+        }
         try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setDataSource(this, ringtoneUri);
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
         } catch (Exception e) {
-        }
-
+            stopRingtonePlayer();
+            if (ringtone != null) {
+                ringtone.play();
+            }
+        }
+    }
+
+    /**
+     * Releases the looping player in any state, even one that was never prepared, and stops the
+     * fallback Ringtone.
+     */
+    private void stopRingtonePlayer() {
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+            } catch (Exception e) {
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
     }
 
     /**
